Once the delayed stop of the Netlogger service has been scheduled, nothing can say when it will actually happen. The only date on offer is always thirty days from the moment of asking, so it is right just after scheduling and drifts later every day after that. We want to be able to ask, at any time, for the date the pending stop falls due and how many days are left, with no answer when no stop is pending or its due time was never recorded. Existing scheduling, cancelling and date results must stay as they are.

The scheduling code builds a one-time request with an initial delay of 30 days and enqueues it under a unique name with the REPLACE policy. After that call returns, the moment the job falls due is known to WorkManager alone. This object keeps no trace of it, and cancelling does nothing beyond cancelAllWorkByTag.

The only date available is getCurrentDatePlusThirtyDays, which starts from Calendar.getInstance() and adds 30 to Calendar.DATE. ServiceHelper schedules the termination and returns that string, and at that instant the two agree well enough. The function knows nothing about the job, though, so any later call describes a stop that would be scheduled now, not the one already pending.

Take a stop scheduled on 1 June 2024 at 10:00. It falls due on 1 July at 10:00. If something asks on 11 June at 09:00, the present code can only offer 2024/07/11, ten days too late. With the due time recorded, the new date query gives 2024/07/01, and the days-left query sees 20 days and one hour and answers 21.

I could try to read the due time back from WorkManager instead of storing it. Whether its work info exposes a next run time depends on the library version, which I would have to check, and nothing in this code relies on such a property. The object already keeps its state in shared preferences, so one more long in the same file is the smaller step and fits how the rest works. The new key is separate from the existing flags, so saved data keeps its meaning.

Changing getCurrentDatePlusThirtyDays to return the recorded date would be tempting, but it takes no context and its name promises a date relative to now. ServiceHelper already calls it in that form. I leave its result alone and add two queries beside it, one for the date and one for the days left. The date formatting moves into a small private helper that both share, so the yyyy/MM/dd pattern and the UK locale cannot diverge between them.

The delay and the recorded due time must describe the same interval, so both take their number of days from one private constant. The literal 30 in getCurrentDatePlusThirtyDays stays, because that function is named after it. The due time is the current time in milliseconds plus those days converted by TimeUnit, taken right after the enqueue call. The gap between the job's own start and my clock reading should be tiny, which does not matter for a date or a count of days.

A recorded time alone is not proof that a stop is pending. After the job runs, the value would still sit in preferences, now in the past. So the private reader asks isNetloggerServiceTerminationScheduled as well and returns null when that says no. It checks the preference first, because the status query probably blocks on WorkManager and there is no reason to wait for it when nothing was recorded. For the same reason the public queries carry a warning about calling them on the main thread.

Cancelling drops the record straight after asking WorkManager to cancel. Cancellation is probably asynchronous, so the status query might briefly still report the old job; with the record gone, both new queries answer null immediately. Scheduling again simply overwrites the value, which matches REPLACE restarting the countdown.

Jobs that were enqueued before this exists have no recorded due time. For those both queries return null even though a stop is pending. I could guess by falling back to thirty days from now, but that is exactly the misleading answer this is meant to get rid of. Null is honest, and the comment on the reader says so. The gap closes by itself the next time the service termination is scheduled.

Rounding needs a decision. Plain division to whole days would give 29 a few seconds after scheduling, which looks wrong beside a thirty-day promise. I round up, so five seconds after scheduling the answer is 30, and during the final hour it is 1. WorkManager can run a job later than its delay, so a due time may already have passed while the job is still waiting; the remaining time is clamped at zero first, and the answer is then 0, never a negative number.

There is one place where the two dates can differ even at the moment of scheduling. The job's delay is a fixed span of hours, while the calendar addition follows local days. In London, scheduling on 10 March 2024 at 23:30 gives 2024/04/09 from the calendar, but the fixed span ends at 00:30 on 10 April because the clocks have gone forward. The recorded date is the one that follows the job's delay, so I keep it that way and do not bend it to match the other function.

Tests should pin down that both queries return null with nothing scheduled, that scheduling yields a date matching the delay and 30 days left, and that cancelling brings back null at once. A stored due time in the past with a pending job should give 0, and a leftover value with no pending job should give null. A case with a pending job but no stored value covers installations that scheduled earlier. Finally, getCurrentDatePlusThirtyDays should be checked for the same string as before, since its formatting now passes through the shared helper.

@@ -4,7 +4,8 @@
  * stops the service. Scheduling enqueues StopNetloggerServiceWorker under the unique name
  * "netloggerServiceWorker", which is also its tag. Cancelling goes by that tag, and the status
  * query reads the unique-work list by that name, so all three must keep the same string. Both
- * flags read false until they are first stored.
+ * flags read false until they are first stored. Scheduling also records in that file when the job
+ * falls due, so that the stop date can be reported later, and cancelling drops the record.
  */
 package uk.co.ee.netlogger_plugin.utils
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeUnit
 
 object NetloggerUtils {
+
+    // Sets both the delay of the job and the due time recorded for it, so the two always agree.
+    private const val NETLOGGER_TERMINATION_DELAY_DAYS = 30L
+
+    private const val NETLOGGER_TERMINATION_DUE_AT = "netloggerServiceTerminationDueAt"
 
     fun isNetloggerServiceEnabled(context: Context): Boolean = context
         .getSharedPreferences(MY_EE_FLUTTER_FILE, Context.MODE_PRIVATE)
@@ -68,7 +74,7 @@
     fun scheduleNetloggerServiceTermination(context: Context) {
         val oneTimeWorkRequest: WorkRequest = OneTimeWorkRequest
             .Builder(StopNetloggerServiceWorker::class.java)
-            .setInitialDelay(30, TimeUnit.DAYS)
+            .setInitialDelay(NETLOGGER_TERMINATION_DELAY_DAYS, TimeUnit.DAYS)
             .addTag("netloggerServiceWorker")
             .build()
 
@@ -79,10 +85,15 @@
             ExistingWorkPolicy.REPLACE,
             oneTimeWorkRequest as OneTimeWorkRequest
         )
+
+        // Overwrites the due time of a replaced job, in line with the restarted countdown.
+        val dueAt = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(NETLOGGER_TERMINATION_DELAY_DAYS)
+        storeNetloggerServiceTerminationDueAt(context, dueAt)
     }
 
     fun cancelNetloggerServiceScheduledTermination(context: Context) {
         WorkManager.getInstance(context).cancelAllWorkByTag("netloggerServiceWorker")
+        storeNetloggerServiceTerminationDueAt(context, null)
     }
 
     fun isNetloggerServiceTerminationScheduled(context: Context): Boolean {
@@ -102,6 +113,50 @@
         return isScheduled
     }
 
+    /**
+     * The date, as "yyyy/MM/dd", on which the pending termination falls due, or null if none is
+     * pending or its due time was never recorded. Blocks like
+     * [isNetloggerServiceTerminationScheduled], so keep it off the main thread.
+     */
+    fun getNetloggerServiceTerminationDate(context: Context): String? =
+        getNetloggerServiceTerminationDueAt(context)?.let { dueAt -> formatDate(Date(dueAt)) }
+
+    /**
+     * The days left until the pending termination, or null in the same cases as
+     * [getNetloggerServiceTerminationDate]. A started day counts as a whole one, and a job that is
+     * overdue but has not finished yet gives 0. Blocks in the same way too.
+     */
+    fun getNetloggerServiceTerminationDaysLeft(context: Context): Long? {
+        val dueAt = getNetloggerServiceTerminationDueAt(context) ?: return null
+        val millisLeft = (dueAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        return (millisLeft + millisPerDay - 1) / millisPerDay
+    }
+
+    private fun storeNetloggerServiceTerminationDueAt(context: Context, dueAt: Long?) {
+        val sharedPreferences = context.getSharedPreferences(MY_EE_FLUTTER_FILE, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        if (dueAt != null) {
+            editor.putLong(NETLOGGER_TERMINATION_DUE_AT, dueAt)
+        } else {
+            editor.remove(NETLOGGER_TERMINATION_DUE_AT)
+        }
+        editor.apply()
+    }
+
+    private fun getNetloggerServiceTerminationDueAt(context: Context): Long? {
+        val sharedPreferences = context.getSharedPreferences(MY_EE_FLUTTER_FILE, Context.MODE_PRIVATE)
+        // Jobs enqueued before due times were recorded have no entry here.
+        if (!sharedPreferences.contains(NETLOGGER_TERMINATION_DUE_AT)) {
+            return null
+        }
+        // The entry outlives a job that has already run, so it counts only while one is pending.
+        if (!isNetloggerServiceTerminationScheduled(context)) {
+            return null
+        }
+        return sharedPreferences.getLong(NETLOGGER_TERMINATION_DUE_AT, 0L)
+    }
+
     fun getCurrentDatePlusThirtyDays(): String {
         val calendar: Calendar = Calendar.getInstance()
         val date: Date = calendar.time
@@ -110,9 +165,13 @@
         // becomes day 14 of the next.
         calendar.add(Calendar.DATE, 30)
         val time: Date = calendar.time
+        return formatDate(time)
+    }
+
+    private fun formatDate(date: Date): String {
         // A fixed UK locale keeps the output in the "yyyy/MM/dd" pattern with ASCII digits
         // whatever the device locale.
-        return SimpleDateFormat("yyyy/MM/dd", Locale.UK).format(time).toString()
+        return SimpleDateFormat("yyyy/MM/dd", Locale.UK).format(date)
     }
 
     fun doesDeviceSupportTelephonyHardwareFeatures(context: Context): Boolean {
